When the status filters hide every class of a trainer, the team view still draws that trainer's row: an empty hour grid next to the trainer cell. With a large team and only one status selected, most of the screen can be empty rows, and the few trainers with matching classes are hard to find. Screens should be able to ask the view to leave out trainers who have nothing to show under the current filters. The header totals must not change, and screens that never ask for this must look exactly as they do today.

For every non-null row, initUI adds the completed and reserved counts to the totals. It then builds the list of shown schedules by passing each course schedule through isShown, and always adds a TeamScheduleDayView to llContent and a TeamScheduleTrainerItemView of the same height to llTrainer. Nothing checks whether the filtered list is empty. A trainer whose classes are all pending, looked at with only the completed flag on, still gets a full-height row with nothing in it. That is the gap. The filters narrow the schedules, but never the trainers.

I want this as an opt-in switch on the view, not as a sixth parameter of initUI. Three activities call initUI with five arguments, right after resetScrollFlag. A setter keeps all those calls compiling and keeps today's behaviour as the default. A screen that wants the compact view sets it once, and every later rebuild honours it. The flag starts false and, in initUI, is read only inside the loop, so until a caller opts in the output is identical. I add a matching getter so a screen can reflect the current state, for example in a menu toggle.

The check goes right after the shown list is built and before the day view is created. If the option is on and the list is empty, the loop moves on to the next row. Both columns skip together, so the existing rule that llContent and llTrainer line up row by row still holds. Neither view is created for that trainer.

The totals are added before the check, on purpose. The comment above those lines already says the header counts include schedules the filters hide. Hiding the whole trainer follows the same idea: the header reports the team's day, not what is currently drawn. firstStartMinutes only takes the minimum over shown schedules. A skipped trainer contributes nothing to it in either version, so the scroll target does not move.

The position argument passed to dayView.initUI stays i, the index in rows. That is what it is today, even across skipped null rows. It probably identifies the row in the caller's list rather than its drawn position, so I leave it alone instead of renumbering. The posted scroll runnable reads startHour and itemWidth from llContent's first child. With hiding on, that child is simply the first trainer still shown. The same day view type built by the same code presumably has the same startHour and itemWidth, so the x it computes does not depend on which trainer comes first. If every trainer is hidden, getChildCount() is 0. x then stays 0, and since minutes is also -1 in that case, this is the path that already exists for a day with no shown schedule.

An example. Trainer A has one completed class at 9:30, and trainer B has one pending class at 14:00. showPending is true, showCompleted is false, and the grid's startHour is 6. Today two rows are drawn: A's is empty and B's has the 14:00 class. firstStartMinutes is 840, so the grid scrolls to 8 × itemWidth. With hiding on, only B's row appears in both columns, the scroll target is still 8 × itemWidth, and the header text is unchanged because both trainers' counts were added. With hiding off, nothing in that example changes at all.

A trainer with no course schedules whatsoever also counts as empty when the option is on. That seems right for a "who has something to show" view. A trainer with only in-class or cancelled classes disappears exactly when showThird is off, because isShown puts them under that flag.

The file's header comment says every non-null row gets a day view. Once the option exists that is no longer always true, so I amend it. I also mention the option in the class javadoc next to the description of the three flags. A test should pin down four things. With the default flag, row counts in both columns equal the non-null rows. With the flag on, rows with no shown schedule are missing from both columns and the columns keep equal child counts. tvTotalCount is identical either way. With everything filtered out, the grid scrolls to 0.

@@ -2,7 +2,8 @@
  * Builds the team's day in code on each initUI. For each non-null trainer row it filters the row's
  * course schedules with isShown and adds a TeamScheduleDayView to the content column, plus a
  * TeamScheduleTrainerItemView of the same height to the trainer column, keeping the two columns
- * aligned row by row. It totals completed and reserved counts into the header and tracks the
+ * aligned row by row. When hiding of empty trainers is switched on, a row with nothing left after
+ * isShown is skipped in both columns. It totals completed and reserved counts into the header and tracks the
  * earliest shown start time. The scroll listeners set up in init keep the hour header, the grid
  * and the trainer column in step, and the first initUI after construction or resetScrollFlag
  * scrolls the grid to the hour of the earliest schedule.
@@ -37,12 +38,15 @@
  * The team's day: one row per trainer, the trainer cell on the left and the day's schedules on an
  * hour grid (TeamScheduleDayView, lanes from TeamScheduleLaneLayoutHelper). The hour header and the
  * trainer column follow the grid's scrolling. The three status flags choose which schedules show:
- * pending, completed, and in class / cancelled.
+ * pending, completed, and in class / cancelled. Trainers left without a shown schedule can be left
+ * out with setHideEmptyTrainers; by default every trainer gets a row.
  */
 public class TeamScheduleView extends FrameLayout {
     public ScheduleTeamViewBinding binding;
     /** Set once the grid has been scrolled to the first schedule of the day. */
     public boolean scrolled = false;
+    /** When true, trainers with no schedule left after the status filters get no row. */
+    private boolean hideEmptyTrainers = false;
 
     public TeamScheduleView(@NonNull Context context) {
         super(context);
@@ -92,6 +96,18 @@
      */
     public void resetScrollFlag() {
         scrolled = false;
+    }
+
+    /**
+     * Hides or shows the rows of trainers whose schedules are all filtered out. Takes effect on the
+     * next initUI; the header totals still count every trainer.
+     */
+    public void setHideEmptyTrainers(boolean hide) {
+        hideEmptyTrainers = hide;
+    }
+
+    public boolean isHideEmptyTrainers() {
+        return hideEmptyTrainers;
     }
 
     public void initUI(List<TrainerScheduleDayView> rows, String date, boolean showPending,
@@ -126,6 +142,11 @@
                                 TeamScheduleLaneLayoutHelper.toMinutes(schedule.getStartTime()));
                     }
                 }
+                // With the option on, a trainer whose schedules are all filtered out gets no row in
+                // either column; the counts above were already added, so the header stays the same.
+                if (hideEmptyTrainers && schedules.isEmpty()) {
+                    continue;
+                }
 
                 TeamScheduleDayView dayView = new TeamScheduleDayView(getContext());
                 // The day view returns its own row height, used for both the grid row and the
